When the content of this list changes, the adapter cannot take the new items itself. The calling code has to alter the list and work out which rows to notify. Any row it notifies is then filled from scratch, so a changed title also loads the caption image and the logo again.

We want to be able to hand the adapter a new list and have it update itself. Unchanged rows should be left alone, and a changed row should refresh only its caption image, texts or logo, whichever differs. Existing ways of using and notifying the adapter must keep working.

At present `onBindViewHolder` is a single pass over everything in the row. It posts a `CaptionImageRunnable`, sets the image or its placeholder, sets the captions, assigns the title and two subtitles, and starts a Glide load for the logo. It has no notion of which of these differ from what the row already shows, so any notification for a row repeats all of them. The adapter also only reads `items` by position, which leaves the comparison of old and new content to whoever owns the list.

Both halves need solving together. If the adapter can replace its list but still binds whole rows, a new subtitle still reloads two images. If it can bind parts of a row but nobody tells it which parts changed, that ability goes unused. So I add `replaceItems`, which compares the lists with `DiffUtil`, and I let the change payload say which parts of a row to fill.

I considered moving to `ListAdapter`, which does the comparison itself, but it owns its list and takes no list in its constructor. The home page adapter builds this one as `LargeVerticalAdapter(context, items)`, and that has to keep compiling and behaving the same. `replaceItems` therefore updates the existing `items` in place, so the caller's list and the adapter's list remain the same object. The diff runs on the calling thread, which I accept because a list of large home page rows is probably short.

The row divides naturally into three parts. The image, the captions and the posted runnable all act on `captionImage`, and the existing comment says the runnable is meant to run after the image and captions are set, so I keep them together in `bindCaptionImage`. The title and subtitles go into `bindTexts`, and the logo into `bindLogo`. The statements inside each part stay as they are, so a full bind does the same work in the same order as today.

Take a row whose title goes from "Momo" to "Momo House" while its URLs, captions and subtitles stay equal. Today, notifying that row posts the runnable with 13, calls `setImage` and `setCaptions`, assigns three texts and loads the logo through Glide. With the new code, `RowChange` has `texts` true and `captionImage` and `logo` false, so only the three text assignments run. For a list that goes from rows A and B to B and C, with B unchanged, the diff yields a removal and an insertion, and no change is reported for B.

Order matters in `replaceItems`. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new content. If the diff read `items` directly as its old list, it would compare new items with new items, or index past the end when the list has shrunk. That is why I give it `items.toList()`. The incoming list is copied as well, because a caller may pass the adapter's own `items`: without the copy, `clear()` would empty both and `addAll` would add nothing.

Rows are matched by `layoutItemId`, the value a click reports. I expect it to be unique within a list, though that still has to be checked. If two items do share an id, the displayed fields are still compared for each matched pair, so the worst outcome is some extra binding or a less tidy animation, never stale content. There is one real limit: a `ReferenceItem` modified in place is compared with itself and looks unchanged. The KDoc on `replaceItems` says so, and such callers can go on notifying the row directly.

Payloads need care in two cases. Several replacements can happen before the next layout, so a bind may receive more than one `RowChange`; using `any` on each flag refreshes every part that changed in any of them, and the values come from the current `items`. Code outside may also notify a row with a payload of its own, which today ends in a complete bind. I keep that by binding everything when there is no payload, or when any payload is not a `RowChange`. The comment saying every bind sets some image stops being true for a partial bind, so I reword it to speak of each call.

Tests should pin down that a title change yields a payload with only `texts` set, and that a changed `extraInfo1` sets only `captionImage`. They should also check that an equal list triggers no notification, that passing `items` to `replaceItems` leaves its content intact, and that a shorter list with one changed row dispatches without an index error. A bind with an unknown payload should still fill all three parts.

@@ -2,7 +2,8 @@
  * Shows a mutable list of ReferenceItem as rows inflated from item_recycle1, each with a captioned
  * image, a title, two subtitles and a logo. onCreateViewHolder inflates a row, and the inner
  * holder looks up its views once and registers itself as the row's click listener.
- * onBindViewHolder then fills those views from the item at the given position. Because the holder
+ * onBindViewHolder then fills those views from the item at the given position. replaceItems swaps
+ * the list and has only the differing parts of each row filled again. Because the holder
  * is an inner class, it reads the adapter's items and clickListener directly, so a click reports
  * the item's current position and layoutItemId.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.model.ReferenceItem
@@ -32,11 +34,39 @@
         return items.size
     }
 
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies only the rows that differ,
+     * matching them by layoutItemId. Pass new ReferenceItem objects for changed rows: one that was
+     * modified in place is compared with itself and looks unchanged. Call it on the UI thread.
+     */
+    fun replaceItems(newItems: List<ReferenceItem>) {
+        // Both lists are copied: newItems may be items itself, and the diff still reads the old
+        // items while it dispatches, after items has been refilled.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: LargeVerticalViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: LargeVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from replaceItems, means the whole row is filled.
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
+        if (bindAll || changes.any { it.captionImage }) bindCaptionImage(holder, position)
+        if (bindAll || changes.any { it.texts }) bindTexts(holder, position)
+        if (bindAll || changes.any { it.logo }) bindLogo(holder, position)
+    }
+
+    private fun bindCaptionImage(holder: LargeVerticalViewHolder, position: Int) {
         // post queues the runnable on the view's message queue, so it runs on the UI thread after
         // this bind has set the image and captions below.
         holder.captionImage?.post(CaptionImageRunnable(context, holder.captionImage, 13))
-        // A null or empty URL falls back to a placeholder drawable, so every bind sets some image
+        // A null or empty URL falls back to a placeholder drawable, so every call sets some image
         // on a recycled holder.
         if (items[position].imageUrl != null && items[position].imageUrl!!.isNotEmpty()) {
             holder.captionImage.setImage(items[position].imageUrl!!)
@@ -47,10 +77,15 @@
         val extraInfo1 = items[position].extraInfo1
         val extraInfo2 = items[position].extraInfo2
         holder.captionImage.setCaptions(extraInfo1, extraInfo2)
+    }
+
+    private fun bindTexts(holder: LargeVerticalViewHolder, position: Int) {
         holder.titleView.text = items[position].title
         holder.subtitle1View.text = items[position].subtitle1
         holder.subtitle2View.text = items[position].subtitle2
+    }
 
+    private fun bindLogo(holder: LargeVerticalViewHolder, position: Int) {
         // The logo gets the same fallback; loading into the same ImageView again replaces the
         // earlier Glide request for a recycled row.
         if (items[position].logo != null && items[position].logo!!.isNotEmpty()) {
@@ -63,6 +98,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeVerticalViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycle1, parent, false)
         return LargeVerticalViewHolder(view)
+    }
+
+    /** Change payload that tells which parts of a row differ between two versions of its item. */
+    private class RowChange(old: ReferenceItem, new: ReferenceItem) {
+        val captionImage = old.imageUrl != new.imageUrl ||
+            old.extraInfo1 != new.extraInfo1 || old.extraInfo2 != new.extraInfo2
+        val texts = old.title != new.title ||
+            old.subtitle1 != new.subtitle1 || old.subtitle2 != new.subtitle2
+        val logo = old.logo != new.logo
+        val isEmpty = !captionImage && !texts && !logo
+    }
+
+    private class RowDiff(val old: List<ReferenceItem>, val new: List<ReferenceItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].layoutItemId == new[newItemPosition].layoutItemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange =
+            RowChange(old[oldItemPosition], new[newItemPosition])
     }
 
     inner class LargeVerticalViewHolder(view: View) :
